The recording screen's time labels break once a recording passes one hour. The elapsed label and the duration label print only minutes and seconds of a clock time, so the minutes wrap back to zero. A recording of 1 h 2 min 5 s shows as 02:05, and the two labels stop telling the user how long they have been recording. Under an hour the labels should look exactly as they do today. From one hour on they should show hours as well. A negative count, which no recording should produce, should read as zero instead of 59:59.

Both static helpers take a count of seconds. `updateProgress` is called with `current / 1000` and `updateDuration` with `duration / 1000`. Each one sets the seek bar in seconds and then writes a label by passing `new Date(1000L * seconds)` through `timeFormat`. That formatter is a `SimpleDateFormat` with the pattern "mm:ss" and its time zone set to UTC. Using UTC avoids the offset problem, because epoch plus five seconds really formats as 00:05. But the pattern treats the value as a time of day, not as a length of time. "mm" is the minute within the hour, so every hour that passes is silently dropped.

Here is a concrete case. For 3725 seconds the date is 1970-01-01 01:02:05 UTC and the label reads "02:05". The real length is one hour, two minutes and five seconds. A recording app will run that long, whether for a lecture or a meeting, so this is a real defect in the fragment's own job and not just a theoretical overflow. The label would also reach 59:59 and then go back to 00:00 while the seek bar keeps moving, which looks like a reset.

A negative value shows the same weakness. `new Date(-1000)` in UTC is 23:59:59 of the day before, so the label would read "59:59". The recorder should not report a negative position or length. Still, the handler divides whatever numbers it gets, and a zero label is the sane result if one ever arrives.

I could keep using a date formatter and switch the pattern to "HH:mm:ss". That only moves the wrap to 24 hours, and it adds a leading "00:" to every short recording, which changes the look users already know. Formatting a time of day is the wrong tool for a duration. Instead I am writing a small static `formatSeconds(long)` that does the arithmetic directly. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and the seconds part is `seconds % 60`. Below one hour it prints "%02d:%02d", the same shape "mm:ss" produces now, so 65 seconds still shows "01:05" and 5 seconds still shows "00:05". From one hour on it prints "%d:%02d:%02d", so 3725 seconds becomes "1:02:05". Hours are not zero-padded, which keeps that label short. Negative input is clamped to zero before the division, so -1 gives "00:00".

For the locale I pass `Locale.getDefault()` to `String.format`. That needs a new `java.util.Locale` import. `SimpleDateFormat("mm:ss")` already formats with the default locale, so digit rendering stays as close to today's as I can make it without a silent switch to ASCII-only output. Naming the locale explicitly also keeps lint from flagging an implicit default.

Both label lines change in the same way: `leftTimeText` and `rightTimeText` get `formatSeconds(seconds)` instead of the date formatting. The `setProgress` and `setMax` calls stay untouched, because the seek bar was never wrong. It already works in whole seconds, and the callers pass seconds. The inline comment saying that seconds become milliseconds for a Date stops being true, so I am replacing it with one that states the new output for a sample value. The class header describes the labels as "mm:ss" labels, and I am updating it to say they switch to h:mm:ss from one hour on.

I am leaving the `timeFormat` field and its UTC initializer where they are. The field is package-private, so other classes in the package may read it, and removing it risks breaking them for no gain. I am adding a short comment above it saying that it wraps at an hour and that the labels no longer use it. That way nobody reaches for it again for a duration. The `TimeZone` and `SimpleDateFormat` imports stay, because the field still needs them, and the `Date` import stays though nothing uses it any more.

Nothing changes for callers. The helpers keep their names, their parameter types and their static package-private access, so the handler's calls with `current / 1000` and `duration / 1000` compile as before and still set the same progress and max. `launchService`, `setupListeners` and `onDestroy` are not involved.

A unit test on `formatSeconds` should pin down these values. 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", and 3599 gives "59:59". 3600 is the first hour form and gives "1:00:00". 3725 gives "1:02:05", 36000 gives "10:00:00", and -1 gives "00:00". The test should run under a locale with ASCII digits, such as US, so the expected strings are stable. The helper is static and pure, so it needs no fragment or views.

@@ -2,8 +2,9 @@
  * Records the whiteboard audio. launchService starts AudioRecService with the rec action, passing
  * the audio path from WhiteboardUtils and a ReadingMsgReceiver built on this fragment's
  * AudioRecHandler. The static updateProgress and updateDuration take the fragment and a count of
- * seconds, then set the seek bar and the left and right mm:ss labels, with progress and max in the
- * same unit. setupListeners adds the record stop and controller listeners after the base wiring.
+ * seconds, then set the seek bar and the left and right time labels (mm:ss, or h:mm:ss from one
+ * hour on, so long recordings do not wrap), with progress and max in the same unit.
+ * setupListeners adds the record stop and controller listeners after the base wiring.
  */
 package com.nordato;
 
@@ -15,10 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AudioRecFragment extends AudioFragment {
 
+    /**
+     * Formats a time of day, so minutes wrap at one hour. The labels use formatSeconds instead;
+     * this field is kept for code in the package that may still read it.
+     */
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     {
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -30,16 +36,33 @@
      */
     private ReadingMsgReceiver receiver =new ReadingMsgReceiver(this, handler);
 
+    /**
+     * Formats a count of seconds as mm:ss below one hour and as h:mm:ss from one hour on.
+     * Minutes never wrap, so 3725 s gives 1:02:05. Negative values are shown as zero.
+     */
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     // Values are in seconds
     static void updateProgress(AudioRecFragment fragment, long seconds) {
         fragment.progressBar.setProgress((int) seconds);
-        // Seconds become milliseconds for Date; 5 s gives 00:05.
-        fragment.leftTimeText.setText(fragment.timeFormat.format(new Date(1000L * seconds)));
+        // 5 s gives 00:05; 3725 s gives 1:02:05.
+        fragment.leftTimeText.setText(formatSeconds(seconds));
     }
 
     static void updateDuration(AudioRecFragment fragment, long seconds) {
         fragment.progressBar.setMax((int) seconds);
-        fragment.rightTimeText.setText(fragment.timeFormat.format(new Date(1000L * seconds)));
+        fragment.rightTimeText.setText(formatSeconds(seconds));
     }
 
     @Override
